Confirming logout and successfully cancelling the account must leave the app in the same state: auth and cached user info cleared, and the login screen opened with no earlier screens behind it. Today the settings screen spells out that sequence separately for each path, so a later change could reach one and miss the other. Keep the sequence in one place, with no visible change for users.

The logout popup's confirm callback and the success branch for the cancellation reply both end a session in the same way. Each calls AuthController.Instance().logout(), then UserInfoController.INSTANCE.clearUserInfo(), then builds an Intent for LogInActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. The two copies match statement for statement. Only the explanation of why the flags matter differs: the logout copy says that they stop Back from returning here, while the cancellation copy just has short remarks on each flag. If someone adds another cached item to clear, or touches the flags in one copy, the other falls behind silently, and a cancelled account could leave state that a logout would have removed.

I want one private method, logOutAndOpenLogIn, that holds the whole sequence, with both paths calling it. It takes no parameters because nothing in the sequence varies. The toast "注销成功" stays in the cancellation branch, since it belongs to that outcome alone, and return null stays in the callback because Function0<Unit> needs a return value. I could share only the Intent construction, but that would leave the two clearing calls duplicated, and those are the part most likely to grow. Moving the sequence into AuthController would make an auth class start activities, and it would affect other code for a problem that sits in this screen.

Order matters, so I keep it exactly: auth state first, user info second, navigation last. LogInActivity probably looks at the login state when it starts, so clearing has to come before startActivity. Inside the method the Intent can use this as its context. That is the same object as SetupActivity.this in the anonymous callback, so the context does not change. The comment in the cancellation branch says that it repeats the logout teardown, so I reword it to say that the teardown is shared.

Two replies show that behaviour holds. With status 10005, the present lines show the toast, clear both stores and start LogInActivity with the two flags combined; the new lines show the same toast and then do the same three things through the method. With status 1, the present lines skip all of that and show the message from the server, and the new lines do too, because the condition and the else branch are untouched. Confirming the logout popup likewise clears, navigates and returns null in both versions.

A test should pin down that both the confirmed logout and a 10005 reply call logout and clearUserInfo before starting LogInActivity, and that the started Intent carries both flags. It should also check that another status clears nothing and starts nothing. The help centre and individual info items in the mine fragment open this screen with a plain Intent that has no extras, so they need no change. I leave the conditions and messages alone, because the purpose here is only to have a single definition of ending the session.

@@ -137,14 +137,7 @@
                 TipPopupTitleNewWindow window = new TipPopupTitleNewWindow(SetupActivity.this, "退出登录", "是否退出登录", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        AuthController.Instance().logout();
-                        UserInfoController.INSTANCE.clearUserInfo();
-                        Intent intent = new Intent(SetupActivity.this, LogInActivity.class);
-                        // CLEAR_TASK together with NEW_TASK removes every existing activity, so
-                        // Back from the login screen cannot return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK  // 清空当前Task中的所有Activity
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);  // 在新的Task中启动
-                        startActivity(intent);
+                        logOutAndOpenLogIn();
                         return null;
                     }
                 }, "确定", "取消");
@@ -157,6 +150,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ends the local session: clears the auth state and the cached user info, then opens
+     * LogInActivity in a fresh task. Shared by logout and a successful account cancellation.
+     */
+    private void logOutAndOpenLogIn() {
+        AuthController.Instance().logout();
+        UserInfoController.INSTANCE.clearUserInfo();
+        Intent intent = new Intent(this, LogInActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every existing activity, so Back from the
+        // login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK  // 清空当前Task中的所有Activity
+                | Intent.FLAG_ACTIVITY_NEW_TASK);  // 在新的Task中启动
+        startActivity(intent);
     }
 
     /**
@@ -195,16 +203,11 @@
             switch (apicmd) {
                 case RemoteAPICmd.REQUEST_V4_ACCOUNTCANCEL:
                     ResponseInfo response = gson.fromJson(strResult, ResponseInfo.class);
-                    // Only status 10005 leads to the success path here; it repeats the logout
+                    // Only status 10005 leads to the success path here; it shares the logout
                     // teardown and the task-clearing restart.
                     if (response != null && response.getStatus() == 10005) {
                         ToastUtils.showLongToast(this, "注销成功");
-                        AuthController.Instance().logout();
-                        UserInfoController.INSTANCE.clearUserInfo();
-                        Intent intent = new Intent(SetupActivity.this, LogInActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK  // 清空当前Task中的所有Activity
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);  // 在新的Task中启动
-                        startActivity(intent);
+                        logOutAndOpenLogIn();
                     } else {
                         // Any other status shows the message returned by the server.
                         ToastUtils.showLongToast(this, response.getMessage());
